Leaving the new-topic screen throws away whatever was typed or picked. The back arrow and the system back key both close it at once, with no question. Someone who has written a long post or chosen several photos loses it all with one mistaken tap.

When there is unfinished content, the screen should ask before it closes. The user can keep the post as a draft, throw it away, or go on editing. A kept draft should come back the next time that mode opens: the text, plus the photos that still exist on the device.

Right now the back arrow is wired as `txt_back.setOnClickListener(v -> finish())`, and the activity does not override the system back key, so that goes through the base activity's default handling. Neither path looks at `ed_input` or `mChooseImage`. Whatever the user typed or picked is gone once the activity finishes. Nothing in the class keeps any state beyond its own lifetime, so reopening the screen always starts from an empty text field and a grid holding only the add button.

What I want is a confirmation step that runs only when there is something to lose, plus a small draft store that survives closing the screen. The natural place to keep the draft is a private SharedPreferences file for the app, through `getSharedPreferences` with `MODE_PRIVATE`. Both are plain platform calls, and nothing outside this screen needs the data. I considered `onSaveInstanceState`, but that covers only the system recreating the activity after destroying it. It does nothing once the user has left on purpose, and that is the case the task is about.

The three modes behave differently, so I key the draft by `mOpType`, under a text key and an images key with the type value appended. A half-written video caption should not show up when the user opens the picture mode, and the reverse is true too. Modes 1 and 3 both show the image grid, but they get separate keys. That keeps each entry point predictable, and the keys stay simple string concatenations.

For the text I store the trimmed contents of `ed_input`, the same trimmed form that `publish` checks. For photos I store `mChooseImage` joined with a newline through `TextUtils.join`, and I split on the newline when reading it back. A string set would lose the grid order, and the drag handling in `initItemDrag` exists precisely so the user can choose that order. Local file paths do not contain newlines, so the separator is safe. I never store the video in mode 2. The recording belongs to the video helper, which may clear or replace the file, so only the caption is kept there. The dialog text says so outright, so nobody expects the clip to come back.

Restoring photos means rebuilding the grid exactly as a picker result does. So I move the body of the picker branch in `onActivityResult` into one method that takes the path list. It clears and refills `mChooseImage`, builds an `ImageDataHolder` per path, adds an `ImageAddDataHolder` when there are fewer than nine photos and sets `mHasAddDefaultImage` to match, then calls `setDataHolders`. `onActivityResult` keeps its own checks for the result code, null data and an empty selection, then calls the shared method. The restore path calls the same method, so `canDropOver` and `onItemClick` see the same invariants either way. Each `ImageDataHolder` is built from a local path just as it is after picking, so it probably starts its own upload and fills in the remote URL the same way.

Restoring runs in `initView` right after `mOpType` is set. By then the adapter exists with its initial add button, and the mode is known. I filter stored paths through `java.io.File.exists()` and stop at nine. A photo the user deleted from the gallery since then would otherwise turn into a broken cell, and a stale ninth-plus entry must not push past the picker's limit. The restore method returns whether any photo came back.

In mode 3 that return value matters. `initView` currently calls `goPic()` unconditionally, and `goPic` opens the picker without `setSelected`. Its result would then replace the restored grid with whatever the user taps, which quietly discards the draft photos. So when photos were restored, mode 3 skips the automatic picker. The add button still reopens it with `mChooseImage` preselected through `onItemClick`. Mode 2 still asks for the camera and starts recording whether or not a caption was restored.

Both exits share the check for unsaved content. There is something to lose when the trimmed text is not empty. In mode 2 it is also something when `mVideoHelper.getVideo()` is not null. In the grid modes it is also something when `mChooseImage` is not empty. If nothing is there, the helper clears any stored draft for this mode and returns false, and the caller closes the screen its own way. The back arrow calls `finish()` as before. `onBackPressed` calls `super.onBackPressed()`, so whatever exit handling the base activity has stays in force for the simple case. Clearing on an empty screen is deliberate. If a user brings back a draft, wipes the text and leaves, the stored draft should not return next time.

When there is content, the dialog offers three choices. "保存草稿" saves and finishes. "不保存" clears the stored draft and finishes. "继续编辑" only dismisses the dialog. I follow the builder style that `deny()` already uses, with the title "提示" and lambda listeners that dismiss the dialog. Unlike `deny()`, this dialog stays cancelable, because tapping outside it to keep editing is harmless.

A successful publish must not leave a draft behind, or the posted text would reappear the next time the screen opens. So `opSuccess` clears the draft for the current mode before `finish()`. `opFailed` leaves it alone. The user is still on the screen with the content in place and can retry or save it on the way out. If the user saves a draft while a submission is still in flight, a later success still clears it. That is the right result, because the post went out.

Two examples show the difference. In mode 1 the user types "hello", picks /a.jpg and /b.jpg, and taps back. Today the screen closes and everything is lost. With the new code the dialog appears. After "保存草稿" the preferences hold `draft_text_1` = "hello" and `draft_images_1` = "/a.jpg\n/b.jpg". Reopening mode 1 then shows "hello" with the cursor at the end, and three grid cells: two photos and the add button, with `mHasAddDefaultImage` true. If /b.jpg was deleted in the meantime, reopening gives one photo plus the add button.

In mode 3 the same kind of draft means the picker does not pop up on entry. In mode 2, with a caption and a recording, the dialog mentions that the video is not kept, and only `draft_text_2` is written.

Swipe-back is handled by the base class, and it probably still closes the screen without asking. Intercepting it would mean reaching into that class, which is outside this screen's job. The existing `deny()` dialog, `publish`'s validation and `mIsLoading` handling, and the picker flow from the add button behave as before.

A Robolectric test should check several things. Starting with type 1 and an empty field, back finishes without a dialog. With text entered, back shows a dialog and the activity is not finishing. Choosing save writes the text under `draft_text_1`, and a second `buildActivity` with type 1 shows it in `ed_input`. A draft path that does not exist is dropped on restore. Success in `publish` removes both keys.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -43,6 +44,7 @@
 import com.ralvotix.hk.app.utils.image.VideoHelper;
 import com.ralvotix.hk.app.utils.image.VideoUploadHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -102,6 +104,13 @@
      * Created in initItemDrag; onLongPressViewHolder starts drags through it.
      */
     private ItemTouchHelper mTouchHelper;
+    /**
+     * Preference file holding unfinished posts. Keys carry the "type" value so each mode keeps its
+     * own draft; photo paths are stored joined by newlines to keep the grid order.
+     */
+    private static final String DRAFT_PREFS = "topic_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text_";
+    private static final String DRAFT_KEY_IMAGES = "draft_images_";
 
     @OnClick(R.id.iv_video_add)
     public void videoAdd(){
@@ -149,7 +158,11 @@
     @Override
     protected void initView() {
 
-        txt_back.setOnClickListener(v -> finish());
+        txt_back.setOnClickListener(v -> {
+            if (!showExitDialogIfNeeded()) {
+                finish();
+            }
+        });
         mUser = UserModel.queryUser();
         txt_username.setText(mUser.getUserName());
         mAdapter = new RecyclerAdapter<>();
@@ -162,6 +175,8 @@
         // A missing "type" extra falls back to 1.
         int type = getIntent().getIntExtra("type", 1);
         mOpType = type;
+        // Text and, outside video mode, photos left by an earlier unfinished post come back here.
+        boolean hasDraftImages = restoreDraft();
         if (type == 2) {
             txt_title.setText("发布短视频");
             mVideoHelper = new VideoHelper(this);
@@ -180,8 +195,11 @@
             }).request();
             showVideo(true);
         } else if (type == 3) {
-            // Opens the picker at once; its result arrives in onActivityResult.
-            goPic();
+            // Opens the picker at once unless a draft already brought photos back; its result
+            // arrives in onActivityResult.
+            if (!hasDraftImages) {
+                goPic();
+            }
             showVideo(false);
         } else {
             showVideo(false);
@@ -286,6 +304,121 @@
                     .setPreviewEnabled(false)
                     .start(this, PhotoPicker.REQUEST_CODE);
         }, 200);
+    }
+
+    /**
+     * Fills the grid with the given local photo paths, as a picker result does.
+     */
+    private void showChosenImages(ArrayList<String> photos) {
+        // mChooseImage is rebuilt in the same order as the new holders, so a later removal
+        // by position hits the same photo in both.
+        mChooseImage.clear();
+        mChooseImage.addAll(photos);
+        List<RecyclerDataHolder> holders = new ArrayList<>();
+        for (String item : photos) {
+            holders.add(new ImageDataHolder(item, this, this));
+        }
+        // Fewer than nine photos get a trailing add button, so 3 photos give 4 cells;
+        // exactly nine leave no button and clear the flag.
+        if (photos.size() < 9) {
+            holders.add(new ImageAddDataHolder(photos, this));
+            mHasAddDefaultImage = true;
+        } else {
+            mHasAddDefaultImage = false;
+        }
+        mAdapter.setDataHolders(holders);
+    }
+
+    /**
+     * True when leaving now would lose typed text, a recorded video or picked photos.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(ed_input.getText().toString().trim())) {
+            return true;
+        }
+        if (mOpType == 2) {
+            return mVideoHelper.getVideo() != null;
+        }
+        return !mChooseImage.isEmpty();
+    }
+
+    /**
+     * Asks what to do with an unfinished post before the screen closes. Returns false when there
+     * is nothing worth keeping, after dropping any stored draft for this mode, so the caller can
+     * close the screen its own way.
+     */
+    private boolean showExitDialogIfNeeded() {
+        if (!hasUnsavedContent()) {
+            clearDraft();
+            return false;
+        }
+        String message = mOpType == 2 ? "当前内容尚未发布，是否保存文字草稿？录制的视频不会保留" : "当前内容尚未发布，是否保存为草稿？";
+        new AlertDialog.Builder(InputSubmitActivity.this).setTitle("提示").setMessage(message)
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft();
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores the trimmed text and, outside video mode, the picked photo paths for this mode.
+     */
+    private void saveDraft() {
+        String text = ed_input.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_TEXT + mOpType, text);
+        if (mOpType != 2) {
+            editor.putString(DRAFT_KEY_IMAGES + mOpType, TextUtils.join("\n", mChooseImage));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_TEXT + mOpType)
+                .remove(DRAFT_KEY_IMAGES + mOpType)
+                .apply();
+    }
+
+    /**
+     * Puts back the text and, outside video mode, the photos saved for the current mode. Photos
+     * whose files no longer exist are skipped and at most nine are kept. Returns true when at
+     * least one photo came back.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_KEY_TEXT + mOpType, null);
+        if (!TextUtils.isEmpty(text)) {
+            ed_input.setText(text);
+            ed_input.setSelection(text.length());
+        }
+        if (mOpType == 2) {
+            return false;
+        }
+        String joined = prefs.getString(DRAFT_KEY_IMAGES + mOpType, null);
+        if (TextUtils.isEmpty(joined)) {
+            return false;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : joined.split("\n")) {
+            if (photos.size() < 9 && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        if (photos.isEmpty()) {
+            return false;
+        }
+        showChosenImages(photos);
+        return true;
     }
 
     private void publish() {
@@ -365,6 +498,8 @@
             public void opSuccess() {
                 ToastUtils.showLong("发布成功");
                 RxBus.getInstace().post("topic_publish", "");
+                // The post went out, so a stored draft for this mode would only come back stale.
+                clearDraft();
                 InputSubmitActivity.this.finish();
             }
 
@@ -390,6 +525,13 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!showExitDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -408,23 +550,7 @@
                 if (photos == null || photos.size() == 0) {
                     return;
                 }
-                // mChooseImage is rebuilt in the same order as the new holders, so a later removal
-                // by position hits the same photo in both.
-                mChooseImage.clear();
-                mChooseImage.addAll(photos);
-                List<RecyclerDataHolder> holders = new ArrayList<>();
-                for (String item : photos) {
-                    holders.add(new ImageDataHolder(item, this, this));
-                }
-                // Fewer than nine photos get a trailing add button, so 3 photos give 4 cells;
-                // exactly nine leave no button and clear the flag.
-                if (photos.size() < 9) {
-                    holders.add(new ImageAddDataHolder(photos, this));
-                    mHasAddDefaultImage = true;
-                } else {
-                    mHasAddDefaultImage = false;
-                }
-                mAdapter.setDataHolders(holders);
+                showChosenImages(photos);
             }
         } else if (resultCode == RESULT_OK && requestCode == VideoHelper.RECORD_VIDEO_CODE) {
             // 录制完成，展示视频
